On the train filter screen a user can type a minimum price that is higher than the maximum price, and the screen accepts both numbers without a word. No fare can satisfy such a range, so the user is left guessing why nothing suits. When both prices are filled in and contradict each other, the price field concerned should say so in Russian and mention the other limit. The message should follow the typing and vanish once the range makes sense, a price is emptied or the filters are reset. The prices themselves must still be stored as typed today.

Each price field has its own value listener, and each listener looks only at its own number. The minimum listener sets `minPriceChanged` from whether the text is empty and hands the model to `setFilterModelForSegment`; the maximum listener does the same with `maxPrice` and `maxPriceChanged`. Neither compares its value with the other limit. `applyFilterModel` has the same gap: it writes each price into its field, or blanks the field when the flag is off, and moves on to the seek bars. So a reversed range passes through the whole screen without remark.

Take a minimum of 5000 with a maximum of 3000. Today the model ends up with both flags true and both numbers stored, and the fields simply show them. No price is at least 5000 and at most 3000 at once, so the filter probably matches no trains, and nothing near the fields tells the user that the two numbers are the reason. With the new check the same input, typed last in the minimum field, puts "Минимальная цена больше максимальной (3000)" on that field.

I considered correcting the numbers instead, either by swapping them or by pulling one limit to the other. That goes wrong while someone is typing: a user who has a minimum of 1000 and wants a maximum of 5000 passes through 5, 50 and 500, and any automatic correction would rewrite one of the fields under their fingers. A hint leaves the stored values alone, so the filter receives exactly what it receives now.

A toast is another option, but it fits badly here. It would be fired again on every keystroke and would disappear while the contradiction is still on screen. The error that an `EditText` can carry stays attached to the field, shows its text when that field has focus, and can be withdrawn as soon as the range is valid. It also needs no new layout element.

The condition has to respect the two changed flags. An emptied field clears its flag while the model still holds some number for it, and that number means nothing to the user. The range therefore counts as reversed only when both flags are set and `minPrice` is strictly greater than `maxPrice`. With 5000 and 3000 the result is true; if the user then empties the minimum field, the flag goes false and the hint goes away. Equal limits, say 3000 and 3000, describe a legitimate single price and stay silent. A maximum typed as 0 against a minimum of 500 is a real contradiction and is reported.

Next is the question of which field carries the message. Marking both would be noisy, so I put it on the one being edited: the minimum field if it has focus, otherwise the maximum field. The other field is cleared in the same step, so a hint left on the minimum moves over once the user starts typing in the maximum. When neither has focus, for instance after a model is applied to a freshly opened screen, the maximum field takes it. Each text quotes the opposite limit, which is the number the user has to compare against.

The check has to run in both listeners and in `applyFilterModel`. The listeners cover typing directly, so the hint does not depend on how the view model passes a stored model back. `applyFilterModel` covers models that arrive without typing. A reset probably leads to a model with both flags off, and applying it then clears the hint through the same path. Running twice for one keystroke is harmless, because the result depends only on the model and on focus.

One platform detail matters. A text view drops its error when a key changes the text, unless the error is set again during that change. If I skipped the call because the message is unchanged, going from 5000 to 50000 against 3000 would lose the hint although the range is still reversed. So a message is always set again, and only the clearing of a field that has no error is skipped.

The cost of following the typing is that the hint can appear briefly: with a minimum of 1000, the first digit of 5000 in the maximum field is reported until the number has grown to 1000. I accept that, since the model is stored on every one of those intermediate values as well. The wording sits in the code as Russian text, so there is no new string resource to add alongside it.

Tests should pin the comparison first: 5000 and 3000 gives a hint, 3000 and 3000 does not, and a reversed pair with either flag off does not. On the screen, they should check that the hint sits on the focused field only, that it survives a further digit while the range is still reversed, that it goes once the maximum reaches the minimum, and that the stored prices are untouched throughout.

@@ -5,7 +5,9 @@
  * values, and applyFilterModel writes them into every widget, then asks the presenter to apply the
  * filter. Price watchers and check box listeners are detached while values are set in code, so
  * these writes are not reported back as user input. Presenter state updates set the apply button's
- * text and enabled state from the filtered train count.
+ * text and enabled state from the filtered train count. When both prices are set and the minimum
+ * is above the maximum, one of the price fields carries an error hint; the stored prices are not
+ * corrected.
  */
 package com.evvotia.mticketing.view.stages.filters.fragments
 
@@ -89,6 +91,7 @@
                 if (extractedValue.isEmpty()) it.minPriceChanged = false
                 else it.minPriceChanged = true
                 viewModel.setFilterModelForSegment(presenter.stateModel.segmentId, it)
+                updatePriceRangeHint(it)
             }
         }
     }
@@ -108,6 +111,7 @@
                 if (extractedValue.isEmpty()) it.maxPriceChanged = false
                 else it.maxPriceChanged = true
                 viewModel.setFilterModelForSegment(presenter.stateModel.segmentId, it)
+                updatePriceRangeHint(it)
             }
         }
     }
@@ -387,6 +391,9 @@
         if (filterModel.maxPriceChanged) setMaxPriceText(filterModel.maxPrice.toString())
         else setMaxPriceText("")
 
+        // Covers models that arrive without typing, such as the one that follows a reset.
+        updatePriceRangeHint(filterModel)
+
         // Selected ranges are restored on every call, unlike the bounds, so a model delivered
         // after a presenter change repositions the thumbs.
         requireView().findViewById<MTicketingRangeSeekBar>(R.id.departureSeekBar).selectedMinValue = filterModel.selectedDepartureMin
@@ -482,6 +489,15 @@
     }
 
     /**
+     * True only when the user has set both prices and the minimum is above the maximum. The number
+     * behind a blank field is ignored, and equal prices are a valid range.
+     */
+    private fun isPriceRangeReversed(filterModel: FilterModel): Boolean {
+        if (!filterModel.minPriceChanged || !filterModel.maxPriceChanged) return false
+        return filterModel.minPrice > filterModel.maxPrice
+    }
+
+    /**
      * isFirstTime must be set before the presenter call, so that applyFilterModel also resets the
      * bounds if the reset leads to a new model.
      */
@@ -547,6 +563,35 @@
     }
 
     /**
+     * Shows the hint on a price field, or clears it when the hint is null. A hint is set again even
+     * if its text is the same, because a text view drops its error after a key changes the text
+     * unless the error is set during that change.
+     */
+    private fun setPriceHint(priceField: AppCompatEditText, hint: String?) {
+        if (hint != null || priceField.error != null) priceField.error = hint
+    }
+
+    /**
+     * Tells the user that the two prices contradict each other. The hint goes to the minimum field
+     * while it has focus and to the maximum field otherwise, and the other field is cleared. With a
+     * valid range both fields are cleared.
+     */
+    private fun updatePriceRangeHint(filterModel: FilterModel) {
+        val minPriceField = requireView().findViewById<AppCompatEditText>(R.id.etMinPrice)
+        val maxPriceField = requireView().findViewById<AppCompatEditText>(R.id.etMaxPrice)
+
+        var minPriceHint: String? = null
+        var maxPriceHint: String? = null
+        if (isPriceRangeReversed(filterModel)) {
+            if (minPriceField.hasFocus()) minPriceHint = "Минимальная цена больше максимальной (${filterModel.maxPrice})"
+            else maxPriceHint = "Максимальная цена меньше минимальной (${filterModel.minPrice})"
+        }
+
+        setPriceHint(minPriceField, minPriceHint)
+        setPriceHint(maxPriceField, maxPriceHint)
+    }
+
+    /**
      * Passes the apply button to EasterEggHelper.setSnowStyle. It is called from onResume only.
      */
     private fun setPashalka() {
